Showing or hiding a red point for a home fragment only works when the bottom tabs' keys happen to match their positions. With any other tab arrangement, the request for the fragment behind the key-1 tab can be ignored, while a request for an unrelated fragment can switch the key-1 tab's red point. Users then miss a hint or see one that belongs elsewhere. Showing and hiding should affect the key-1 tab exactly when the given fragment is that tab's own, whatever order or set of tabs is configured. Other fragments should change nothing, and the usual arrangement should behave as it does today.

Both showRedPoint and hideRedPoint start by finding the fragment's position in getFragments(). They then call getKeys().indexOf(index) and store the result in a variable called key. That second step is the fault. indexOf answers the question of where a value sits in a list, so it treats the fragment's position as if it were a tab key and returns another position. The code then compares that position with 1 and passes it to getBottomItemByKey, which takes a key. Position and key are mixed up twice in two lines.

What the code needs is the opposite lookup: given the position, which key stands there? That rests on the fragments and the keys being parallel lists, with the fragment at position n belonging to the key at position n. The names and the way the two lists are used together make this very probable, but it depends on HomeNavigationHelper and should be confirmed there before merging. I also take the keys to be a list of Integer, since an int is searched for in it and getBottomItemByKey accepts an int.

The fault stays hidden because the common layout masks it. If the keys are 0, 1, 2, the fragment at position 1 gives indexOf(1), which is 1, and reading the key at position 1 also gives 1. Both ways agree for every position when each key equals its own position. Even keys 0, 2, 1 come out right by luck: the fragment at position 2 gives indexOf(2), which is 1, and its true key is 1 as well. So a quick check with a simple swap of two tabs would not reveal anything.

It breaks as soon as the first tab is absent. Take keys 1, 2, 3 with fragments A, B, C. Calling showRedPoint(A) today gives position 0, and indexOf(0) on those keys is -1, so nothing happens although A belongs to the key-1 tab. Calling showRedPoint(C) gives position 2, and indexOf(2) is 1, so the point lights up on the key-1 tab, which is A's. With the corrected lookup A resolves to key 1 and its point is shown, while C resolves to key 3 and is left alone.

A rotated order fails in the same manner. With keys 0, 2, 3, 1, the fragment at position 3 owns key 1, but indexOf(3) is 2 and the request is dropped. The fragment at position 2 owns key 3, yet indexOf(2) is 1 and it switches the wrong tab. Hiding suffers equally, since it repeats the same lookup: a point on the key-1 tab could not be cleared through its own fragment, and an unrelated fragment could clear it. Fixing only one of the two methods would leave a point that can be turned on but not off.

I could replace indexOf(index) with get(index) in each method and stop there, but that is not quite safe. Today a fragment that is not in the list gives position -1, and indexOf(-1) simply finds nothing in ordinary keys. get(-1) would throw instead. The same goes for a position past the end of the keys, should the two lists ever differ in length. The new lookup therefore has to check both bounds and answer -1 when there is no matching key, so that such a call remains a quiet no-op.

Since the bounds check makes the lookup longer, and the two methods differ only in the boolean given to setData, I prefer to hold it once. A private getTabKey turns a fragment into its key, and a private setRedPoint compares that key with the supported one and passes the visibility on. The two public methods become one-line calls. Their signatures do not move, so implementers and callers of HomeAction are unaffected. HomeV2Activity builds this class with a navigation helper and passes login events to it; neither of those calls needs to change.

I keep the restriction to key 1. One could read the fix as an invitation to support red points on every tab, but the present condition limits it deliberately or at least consistently, and widening it would be a new feature. Naming the value RED_POINT_TAB_KEY makes it plain that it is a key and not a position, which is exactly the confusion being removed. The class comment should say the same, because it currently speaks only of one bottom tab and a given fragment.

The rest of the behaviour should carry over. A null fragment list still means nothing happens, an item that is not a RedPointBottomItem is still skipped, and setData still receives 4 and 0 as its last two arguments. I do not add handling for a missing helper in these two methods, since that is a separate question from resolving the wrong tab.

A test should use a mocked helper whose keys do not equal their positions. With keys 1, 2, 3, showing and hiding for the first fragment must reach the key-1 item with true and false respectively, and the third fragment must not touch it. Keys 0, 1, 2 should pin the ordinary layout, where only the middle fragment has an effect. Two more cases are worth having: a fragment absent from the list, and a keys list shorter than the fragment list, both ending without an exception and without a call to setData.

@@ -1,6 +1,6 @@
 /*
  * Implements HomeAction on top of a HomeNavigationHelper. It reports the current tab, turns the
- * red point of one bottom tab on or off for a given fragment, and reacts to login changes. On
+ * red point of the key-1 tab on or off for that tab's fragment, and reacts to login changes. On
  * logout it turns off the icon state of the tab with key 2. On login it asks the red-point,
  * resident-notification and badge managers to refresh.
  */
@@ -20,9 +20,13 @@
 import com.evrirex.parentsmeeting.module.home.HomeNavigationHelper;
 import com.evrirex.parentsmeeting.share.business.home.HomeAction;
 
+import java.util.List;
+
 public class HomeActionIml implements HomeAction {
     private Logger logger = LoggerFactory.getLogger("HomeActionIml");
     private final HomeNavigationHelper navigationHelper;
+    // Key (not position) of the only bottom tab whose red point is switched here.
+    private static final int RED_POINT_TAB_KEY = 1;
 
     public HomeActionIml(HomeNavigationHelper helper) {
         logger.setLogMethod(false);
@@ -37,38 +41,12 @@
 
     @Override
     public void showRedPoint(Fragment fragment) {
-
-        if (navigationHelper.getFragments() != null) {
-            // Two lookups happen here: the fragment's position in the fragment list, then where
-            // that position sits in the keys list. Only a result of 1 changes anything.
-            int index = navigationHelper.getFragments().indexOf(fragment);
-
-            final int key = navigationHelper.getKeys().indexOf(index);
-            if (key == 1) {
-                IBaseBottomItem bottomRecyclerItem = navigationHelper.getBottomItemByKey(key);
-                // Only items that support a red point are updated; setData(true, 4, 0) shows it.
-                if (bottomRecyclerItem instanceof RedPointBottomItem) {
-                    ((RedPointBottomItem) bottomRecyclerItem).getNormalRedPoint().setData(true, 4, 0);
-                }
-            }
-
-        }
+        setRedPoint(fragment, true);
     }
 
     @Override
     public void hideRedPoint(Fragment fragment) {
-        if (navigationHelper.getFragments() != null) {
-            int index = navigationHelper.getFragments().indexOf(fragment);
-
-            // Same lookup as showRedPoint, with setData(false, 4, 0) to hide the point.
-            final int key = navigationHelper.getKeys().indexOf(index);
-            if (key == 1) {
-                IBaseBottomItem bottomRecyclerItem = navigationHelper.getBottomItemByKey(key);
-                if (bottomRecyclerItem instanceof RedPointBottomItem) {
-                    ((RedPointBottomItem) bottomRecyclerItem).getNormalRedPoint().setData(false, 4, 0);
-                }
-            }
-        }
+        setRedPoint(fragment, false);
     }
 
     public void onLoginEvent(LoginActionEvent event) {
@@ -84,6 +62,32 @@
         }
     }
 
+    private void setRedPoint(Fragment fragment, boolean visible) {
+        // Fragments of all other tabs, or of no tab, change nothing.
+        if (getTabKey(fragment) != RED_POINT_TAB_KEY) {
+            return;
+        }
+        IBaseBottomItem bottomItem = navigationHelper.getBottomItemByKey(RED_POINT_TAB_KEY);
+        // Only items that support a red point are updated.
+        if (bottomItem instanceof RedPointBottomItem) {
+            ((RedPointBottomItem) bottomItem).getNormalRedPoint().setData(visible, 4, 0);
+        }
+    }
+
+    private int getTabKey(Fragment fragment) {
+        // The fragment and keys lists run in parallel, so a fragment's key stands at the
+        // fragment's own position. Returns -1 when the fragment has no key.
+        if (navigationHelper.getFragments() == null) {
+            return -1;
+        }
+        int index = navigationHelper.getFragments().indexOf(fragment);
+        List<Integer> keys = navigationHelper.getKeys();
+        if (index < 0 || index >= keys.size()) {
+            return -1;
+        }
+        return keys.get(index);
+    }
+
     private void hideStudyClock() {
         if (navigationHelper != null) {
             IBaseBottomItem bottomItem = navigationHelper.getBottomItemByKey(2);
